Clicking or dragging on a linear gauge gives the needle whatever value the pixel under the pointer maps to, so a user who wants a round number cannot reliably hit it, and there is no way to nudge a needle without the mouse. Let an application choose a step size for user input. With one set, clicks and drags should land on steps counted from the scale minimum, with both scale ends reachable. The gauge should take focus and accept arrow, Home and End keys, and the last-moved needle should win ties. Without a step size, nothing should change.

Both pointer handlers do the same thing with the result of `pick`: they take `pevent.getValue()` and hand it straight to `setValue` on the chosen needle. That value comes from a pixel position, so its precision is dictated by how wide the gauge happens to be. If a scale from 0 to 100 is drawn over a span of 255 pixels, neighbouring pixels are about 0.39 apart, and many round numbers do not fall on any pixel at all. The user cannot fix this by being more careful.

The need is therefore for a step size that belongs to user input. I put it on the gauge as a `snapIncrement` property, because the gauge is where mouse events become needle values. Putting it in the needle's `setValue` would be wrong: an application feeding a measured 37.2 into a needle wants 37.2 displayed, and only a person's gesture should be rounded. Existing needle values also stay where they are when the property is set.

The default is zero, meaning off, and `snapValue` then returns its argument untouched. That matters because `JCLinearGaugeBean` extends this class, and applications built on either should see no difference until they opt in. The setter treats negative, NaN and infinite sizes as off too, since an infinite step would turn the arithmetic into NaN and put that into a needle.

Steps are counted from the scale minimum and not from zero. On a scale from 5 to 95 with a step of 10, that gives 5, 15, 25 and so on, so the lower end is always a legal stop. The upper end is harder, because the range need not be a whole number of steps. With a range of 0 to 100 and a step of 30, plain rounding sends a pick of 100 back to 90, and the end of the scale becomes unreachable by mouse.

So `snapValue` compares the distance to the maximum with the distance to the rounded step and returns the maximum when it is strictly nearer. For a pick of 97 with a step of 30, the rounded step is 90, seven away, while the maximum is three away, so the result is 100. The same comparison covers a rounded step that overshoots: for a pick within range, the maximum is always nearer than a step beyond it. A result below the minimum is raised to the minimum.

A plain case shows the main difference. Take a scale from 0 to 100 and a pick of 37.2. Today the needle is set to 37.2. With a step of 5, 37.2 divided by 5 is 7.44, which rounds to 7, and the needle goes to 35. A pick of 37.5 gives 7.5, which rounds up to 8, and the needle goes to 40. With no step set, the new path still yields 37.2 and 37.5.

The choice of needle keeps using the raw pick value, not the snapped one. The user points at a pixel, and the needle nearest to that pixel is the one they mean. Snapping first could shift the comparison by half a step and pick a neighbour, which would feel random with a coarse step.

Snapping does make one existing rule awkward. `getClosestNeedle` replaces its candidate only when `d2 > d1`, so on a tie the earlier needle always wins. With free values two needles seldom sit on exactly the same pixel, but with steps they will meet often. Say two needles both stand at 40 and the second was just dragged there: a new drag starting at 42 finds equal distances and takes the first one, so the second cannot be pulled back off. I let the last-moved needle win a tie, but only while a step is set, so today's order holds otherwise. The earlier needle becomes reachable again once the other has moved away.

That requires remembering which needle the user last moved, and the keyboard needs the same knowledge. `activateNeedle` records it, from the click handler and from the first drag event that finds a needle. It is called only with a real needle, so a drag that finds nothing does not wipe the previous choice. The field is transient because it is passing interaction state, not configuration.

For the keyboard I use the gauge's focused input map and action map. Right and up go one step higher, left and down one step lower, Home goes to the minimum and End to the maximum. The keys speak about values, so right means more even if a scale is drawn in reverse; that is easy to explain and needs no knowledge of the direction setting. The bindings exist only while a step is set. Swing's layout-based focus traversal skips components whose focused input map is empty, so binding the keys permanently could add every gauge to the tab order, and arrow keys a surrounding scroll pane uses today could be swallowed.

Stepping cannot simply add the increment and round. A needle the application placed at 38 with a step of 5 would go to 43 and round to 45, skipping 40. `stepValue` instead works out the position in steps, 7.6 here, and goes to the next whole step in the wanted direction: 40 upwards, 35 downwards. A small tolerance treats a position such as 3.0000000000000004 as 3, so that decimal steps like 0.1 do not get stuck or move twice. From 90 with a step of 30, the step up reaches 120 and is limited to 100, and the step down from 100 lands on 90.

A key press must not move a needle the application has made non-interactive or has taken off the gauge. `getKeyboardNeedle` walks the current needles, accepts only those whose type is `CLICK`, `DRAG` or `CLICK_DRAG`, returns the last-moved one if it is still among them, and otherwise falls back to the first that qualifies. If none qualifies, the key does nothing. Because the list is consulted each time, no hook into needle removal is needed.

Two limits are worth stating. Decimal steps still carry ordinary binary rounding, so three steps of 0.1 give 0.30000000000000004, and a readout should format its value as it would any double. The gauge also draws no focus indicator of its own. Separately, new members probably alter the computed serial version of this class, so anyone keeping serialized gauges across releases should check that; Swing itself does not promise such compatibility.

Tests should pin that with no step a click at a pick of 37.2 sets exactly 37.2, that a step of 5 gives 35, and that a step of 30 on 0 to 100 reaches both 90 and 100. They should cover stepping from 38 in both directions, Home and End, a tie with and without a step, a non-interactive needle staying put, and the key bindings disappearing when the step goes back to zero.

@@ -1,7 +1,9 @@
 /*
  * A linear gauge that builds a default scale, needle and tick, and paints its background and an
  * optional image under the gauge area's children. Mouse clicks and drags are turned into scale
- * values by pick, and the nearest eligible needle is moved to that value. Labels are kept in a
+ * values by pick, and the nearest eligible needle is moved to that value. When a snap increment is
+ * set, those values are rounded to steps counted from the scale minimum, and the arrow, Home and
+ * End keys move the needle the user moved last. Labels are kept in a
  * vector as well as added to the gauge area. For server rendering, a Graphics passed to
  * setGraphics replaces the one getGraphics returns and is handed on to the legend.
  */
@@ -16,16 +18,31 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JCLinearGauge extends JCGauge implements ServerRenderable {
    protected Vector labels = new Vector();
    private Graphics prevSetGraphics = null;
+
+   // Keys that move a needle while a snap increment is set.
+   private static final int[] NEEDLE_KEYS = {
+      KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+      KeyEvent.VK_HOME, KeyEvent.VK_END
+   };
+
+   // Step size for values entered by the user; 0 means values are not rounded.
+   private double snapIncrement = 0;
+   // The needle the user moved last, or null if none has been moved yet.
+   private transient JCLinearNeedle activeNeedle = null;
    
    public JCLinearGauge() {
       super();
@@ -83,6 +100,26 @@
       setScale(scale, true);
    }
 
+   public double getSnapIncrement() {
+      return snapIncrement;
+   }
+
+   // Set the step size for values entered with the mouse or the keyboard. Steps are counted from
+   // the scale minimum. Zero, a negative or a non-finite size turns stepping off. Values set by the
+   // application, including those the needles have now, are never rounded.
+   public void setSnapIncrement(double increment) {
+      boolean wasSnapping = snapIncrement > 0;
+      boolean snapping = increment > 0 && !Double.isInfinite(increment);
+      snapIncrement = snapping ? increment : 0;
+      // The keys are bound only while stepping is on, so that other gauges neither consume them
+      // nor become a stop in the focus order.
+      if (snapping != wasSnapping) {
+         for (int i = 0; i < NEEDLE_KEYS.length; i++) {
+            bindNeedleKey(NEEDLE_KEYS[i], snapping);
+         }
+      }
+   }
+
    public void addLabel(JComponent label, LinearConstraint lc) {
       labels.addElement(label);
       // Index 0 puts the label at the front of the gauge area's child order, which Swing paints
@@ -110,7 +147,8 @@
       if (pevent != null) {
          JCLinearNeedle n = getClosestNeedle(pevent, JCAbstractNeedle.InteractionType.CLICK);
          if (n != null) {
-            n.setValue(pevent.getValue());
+            activateNeedle(n);
+            n.setValue(snapValue(pevent.getValue()));
             redraw();
          }
       }
@@ -122,10 +160,15 @@
       if (pevent != null) {
          // The needle is chosen only on the first drag event with a pick; while draggedNeedle
          // stays non-null the same needle follows the pointer even if another lies nearer.
-         if (draggedNeedle == null) 
-            draggedNeedle = getClosestNeedle(pevent, JCAbstractNeedle.InteractionType.DRAG);
+         if (draggedNeedle == null) {
+            JCLinearNeedle n = getClosestNeedle(pevent, JCAbstractNeedle.InteractionType.DRAG);
+            if (n != null) {
+               draggedNeedle = n;
+               activateNeedle(n);
+            }
+         }
          if (draggedNeedle != null) {
-            draggedNeedle.setValue(pevent.getValue());
+            draggedNeedle.setValue(snapValue(pevent.getValue()));
             redraw();
          }
       }
@@ -147,12 +190,46 @@
                int d2 = Math.abs(pos - p2);
                // Distances are in pixels. With the pick at 50 and needles at 40 and 55, d is 10
                // then 5, so the second wins; on a tie the strict comparison keeps the earlier
-               // needle.
+               // needle. Snapped needles often share a position, so with a snap increment the
+               // needle moved last wins a tie and can be pulled off the other again.
                if (d2 > d1) closest = n;
+               else if (d2 == d1 && snapIncrement > 0 && n == activeNeedle) closest = n;
             }
          }
       }
       return closest;
+   }
+
+   // Round a value entered by the user to the nearest step, or return it as it is when no snap
+   // increment is set.
+   private double snapValue(double value) {
+      if (snapIncrement <= 0) {
+         return value;
+      }
+      JCLinearScale scale = getLinearScale();
+      double min = scale.getMin();
+      double max = scale.getMax();
+      double snapped = min + Math.round((value - min) / snapIncrement) * snapIncrement;
+      // The range need not be a whole number of steps, so the maximum is a stop of its own. On 0
+      // to 100 with steps of 30, a value of 97 goes to 100 and not back to 90.
+      if (max - value < Math.abs(value - snapped)) {
+         return max;
+      }
+      return Math.max(min, snapped);
+   }
+
+   // Return the next step above (direction > 0) or below the value, kept within the scale.
+   private double stepValue(double value, int direction) {
+      JCLinearScale scale = getLinearScale();
+      double min = scale.getMin();
+      double position = (value - min) / snapIncrement;
+      // A value that is on a step apart from rounding error counts as being on it.
+      double nearest = Math.rint(position);
+      if (Math.abs(position - nearest) < 1.0e-6) {
+         position = nearest;
+      }
+      double step = direction > 0 ? Math.floor(position) + 1 : Math.ceil(position) - 1;
+      return Math.max(min, Math.min(scale.getMax(), min + step * snapIncrement));
    }
 
    protected int valueToPosition(double t) {
@@ -184,6 +261,73 @@
          repaint();
    }
    
+   // Remember the needle the user is moving and, if keys can move it too, take the focus.
+   private void activateNeedle(JCLinearNeedle needle) {
+      activeNeedle = needle;
+      if (snapIncrement > 0) {
+         requestFocusInWindow();
+      }
+   }
+
+   private void bindNeedleKey(final int keyCode, boolean install) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      if (install) {
+         getInputMap().put(stroke, stroke);
+         getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               moveNeedleByKey(keyCode);
+            }
+         });
+      } else {
+         getInputMap().remove(stroke);
+         getActionMap().remove(stroke);
+      }
+   }
+
+   // Right and up always raise the value, whichever way the scale is drawn.
+   private void moveNeedleByKey(int keyCode) {
+      JCLinearNeedle n = getKeyboardNeedle();
+      if (n == null) {
+         return;
+      }
+      double value;
+      switch (keyCode) {
+         case KeyEvent.VK_HOME:
+            value = getLinearScale().getMin();
+            break;
+         case KeyEvent.VK_END:
+            value = getLinearScale().getMax();
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+            value = stepValue(n.getValue(), 1);
+            break;
+         default:
+            value = stepValue(n.getValue(), -1);
+            break;
+      }
+      activeNeedle = n;
+      n.setValue(value);
+      redraw();
+   }
+
+   // The needle moved last if it is still on the gauge and interactive, otherwise the first
+   // interactive needle, or null if there is none.
+   private JCLinearNeedle getKeyboardNeedle() {
+      JCLinearNeedle first = null;
+      for (Enumeration i = needles.elements(); i.hasMoreElements();) {
+         JCLinearNeedle n = (JCLinearNeedle)i.nextElement();
+         JCAbstractNeedle.InteractionType type = n.getInteractionType();
+         if ((type == JCAbstractNeedle.InteractionType.CLICK_DRAG)
+               || (type == JCAbstractNeedle.InteractionType.CLICK)
+               || (type == JCAbstractNeedle.InteractionType.DRAG)) {
+            if (n == activeNeedle) return n;
+            if (first == null) first = n;
+         }
+      }
+      return first;
+   }
+
    // overridden from Component
    // if prevSetGraphics has been set, return this instead
    public Graphics getGraphics() {
